A radio choice on the product list is remembered only as a row position and nothing else. When an order that already has a radio product in its cart is reopened, no radio is checked, yet that row still shows the price from the cart. When the list is loaded again and rows shift, the checked mark can land on a different product than the one reported to the screen. The choice should stay with the product, come back from the cart when the list is opened, and the screen should be able to ask which product is currently chosen.

Today the single-choice behaviour of radio rows rests entirely on `checkedPotion`, an adapter position that starts at -1. The radio click listener sets it to the `position` captured when the row was bound, calls `updateTotalPrice` with quantity 1 and then `notifyDataSetChanged`. On every bind, `holder.rb.setChecked(position == checkedPotion)` decides the check mark, and the same comparison decides whether `totalPrice` shows the formatted price or "0.00". Nothing else ever writes `checkedPotion`.

That creates two visible gaps. The first is on reopening an order. The bind ends by looking up `MyPref.Order.cartProducts` under `orderId + "_" + item.getId()` and, when an entry exists, overwrites the quantity and the total with the cart's stored price. For a radio row this means the total shows something like the sign followed by 4.50, while `checkedPotion` is still -1, so the radio button beside it is unchecked. The row looks paid for but not chosen. The second gap is that a position does not survive `setItems`. That method clears the list, re-sorts by `getOdrerBy` and notifies, but it never touches `checkedPotion`. The screen calls `setItems` with a network response body, so a later reload that inserts or removes a product moves the mark onto whatever now sits at the old index.

Here is a concrete case. Take two radio products: A with order value 1 and id 7, and B with order value 2 and id 9. The cart for order O1 holds "O1_9" with quantity 1 and price 4.5. Under the present lines both radio buttons bind unchecked. A's total reads "0.00", and B's total is first set to "0.00" and then overridden by the cart to 4.50. Under the new lines, `setItems` finds B's cart entry and remembers id 9. B binds checked, and its total is 4.50 from both the checked branch and the cart branch.

For the reload case, the user taps A at position 0 and the listener receives id "7". Then `setItems` is called again with a new product C whose order value is 0, so A moves to position 1. Today C is drawn checked while the screen still believes 7 was chosen. With the choice kept as a product id, A stays checked at position 1 and C binds unchecked.

So I replace the position with the product id. A nullable `Integer checkedProductId` is clearer than a magic -1, because nothing in the adapter says ids cannot be negative. The click listener stores `item.getId()`, which is the same int it already passes to `updateTotalPrice`. A small `isChecked(item)` helper replaces both `position == checkedPotion` comparisons in the bind. That keeps the check mark and the total in agreement by construction. The helper also requires `getRadioButtonStyle() != 0`, so a stepper row can never be treated as the chosen radio even if a product's style changes between loads. The old code never had to worry about this, because a position could only be set from a visible radio button.

The alternative the code suggests is to keep `checkedPotion` and recompute the position inside `setItems` after sorting. That would still need a product identity to find the new index. Storing the identity directly is simpler, and it removes the stale-index window altogether. The position is still used by the bind to fetch the item through `getItem(position)`, so that parameter stays.

Restoring from the cart goes into a private `restoreCheckedFromCart()`. It walks `items` in sorted order, skips stepper rows, and picks the first radio product whose cart entry exists with a quantity above 0. It uses exactly the key shape the bind already uses, `orderId + "_" + item.getId()`, so it reads the same entries and writes nothing. Choosing the first match in display order is the only sensible tie-break. A single-choice group should only ever have one entry in the cart, and if it has more, the topmost row is the one the user sees first.

`setItems` now does two things after sorting. It keeps the current choice only while a radio product with that id is still present, which `findRadioItem` answers. If no choice is left, it asks the cart. It then notifies as before, so the order of work is: sort, settle the choice, redraw.

`setOrderId` also matters, because the cart key depends on it. The screen sets the order id right after creating the adapter and before any items arrive. In that case the list is empty, restoring finds nothing, and no redraw is needed. I still make it correct if the id is set later or changed. A choice made under a different order id is dropped, then the cart of the new order is consulted, and the adapter redraws only when it already holds rows. Setting the same id again keeps the current choice, so a repeated call cannot wipe an unsaved tap. The equality check guards against the field having been set to null earlier.

For the screen, I add a public `getCheckedItem()` that returns the chosen `RetailProductModel`, or null when no radio row is chosen. Today a screen that wants to validate "one option must be picked" has to track the last callback itself. The adapter already owns this state, so exposing it read-only is the natural completion of the same feature. It goes through `findRadioItem`, so it never returns a product that is no longer in the list.

What stays the same matters as much. The `UpdatePrice` interface, its argument order and the quantity of 1 for a radio tap do not change. Restoring from the cart deliberately does not fire `onPriceChanged`. The screen's total is probably computed from the cart already, and a callback during binding would report a price change the user never made. The stepper listeners, the `getMaxQnty` stop and the cart override at the end of the bind are untouched. The `setItems` sort comparator is also unchanged.

One edge remains as before. If the user taps a different radio than the one stored in the cart, the old row's cart entry still overrides its total on rebind unless the screen removes that entry. That is probably handled in the screen's `onPriceChanged`, and it still has to be checked there. It is not part of remembering the choice.

The header comment and the field's javadoc both describe `checkedPotion` as holding a position, so both are rewritten to describe the product id, the carry-over across `setItems` and the restore from the cart. The click listener comment is reworded as well, since the captured position no longer decides anything.

A test should pin down four behaviours. First, with a cart entry for a radio product under the current order id, `setItems` leaves that product checked and `getCheckedItem()` returns it. Second, after a tap, a second `setItems` that shifts positions keeps the same product checked. Third, a `setItems` without the chosen product clears the choice unless the cart supplies another one. Fourth, changing the order id drops a choice that is not in the new order's cart, while repeating the same id keeps it. It is also worth asserting that a stepper product with a cart entry is never reported as the checked item.

@@ -1,10 +1,12 @@
 /*
  * Lists products sorted by their order value, where each row is either a quantity stepper or a
- * radio button depending on getRadioButtonStyle. Radio rows form a single choice: checkedPotion
- * holds the chosen position, and a tap reports quantity 1 and redraws all rows so only that row
- * stays checked and shows its price. Stepper rows move between 0 and the product's maximum and
- * report each new quantity through UpdatePrice. At bind time a cart entry keyed by order id and
- * product id restores the quantity and total, so setOrderId should be set before binding.
+ * radio button depending on getRadioButtonStyle. Radio rows form a single choice: checkedProductId
+ * holds the chosen product id, and a tap reports quantity 1 and redraws all rows so only that row
+ * stays checked and shows its price. The choice follows the product across setItems, and when
+ * nothing is chosen it is restored from the first radio product found in the cart; getCheckedItem
+ * returns it. Stepper rows move between 0 and the product's maximum and report each new quantity
+ * through UpdatePrice. At bind time a cart entry keyed by order id and product id restores the
+ * quantity and total, so setOrderId should be set before binding.
  */
 package com.lannedor.scooterman.adapters;
 
@@ -41,9 +43,10 @@
     }
 
     /**
-     * Adapter position of the selected radio row; -1 means none is selected.
-     */
-    private int checkedPotion = -1;
+     * Product id of the selected radio row; null means none is selected. An id rather than a
+     * position, so the choice stays with its product when the list is reloaded or re-sorted.
+     */
+    private Integer checkedProductId = null;
     private String orderId = "";
 
     public ProductListAdapter() {
@@ -51,7 +54,18 @@
     }
 
     public void setOrderId(String orderId) {
+        boolean sameOrder = this.orderId != null && this.orderId.equals(orderId);
         this.orderId = orderId;
+        // A choice made under another order does not carry over; look in this order's cart instead.
+        if (!sameOrder) {
+            checkedProductId = null;
+        }
+        if (checkedProductId == null) {
+            restoreCheckedFromCart();
+        }
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setUpdatePrice(UpdatePrice updatePrice) {
@@ -71,6 +85,15 @@
                 return retailProductModel.getOdrerBy().compareTo(t1.getOdrerBy());
             }
         });
+
+        // Keep the radio choice only while its product is still listed as a radio row, otherwise
+        // fall back to whatever the cart holds for this order.
+        if (checkedProductId != null && findRadioItem(checkedProductId) == null) {
+            checkedProductId = null;
+        }
+        if (checkedProductId == null) {
+            restoreCheckedFromCart();
+        }
 
         notifyDataSetChanged();
     }
@@ -90,20 +113,21 @@
         // Style 0 shows the stepper and hides the radio button; any other value does the reverse.
         holder.quantityView.setVisibility(item.getRadioButtonStyle() == 0 ? View.VISIBLE : View.GONE);
         holder.rb.setVisibility(item.getRadioButtonStyle() == 0 ? View.GONE : View.VISIBLE);
-        holder.rb.setChecked(position == checkedPotion);
+        final boolean checked = isChecked(item);
+        holder.rb.setChecked(checked);
         final String currencySign = item.getCurrencySign();
         final double price = item.getProductPrice();
         String totalPrice = String.format("%.2f", price);
         // Only the checked row shows its price as total; e.g. a price of 4.5 on the checked row
         // shows the sign then 4.50, all other rows show 0.00.
-        holder.totalPrice.setText(item.getCurrencySign()+""+(position == checkedPotion ? totalPrice : "0.00"));
+        holder.totalPrice.setText(item.getCurrencySign()+""+(checked ? totalPrice : "0.00"));
 
         holder.rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound; notifyDataSetChanged
-                // then rebinds every row so the previous choice unchecks.
-                checkedPotion = position;
+                // Remembers the product, not the row, so the choice survives a reload;
+                // notifyDataSetChanged then rebinds every row so the previous choice unchecks.
+                checkedProductId = item.getId();
                 updateTotalPrice(currencySign, price, item.getId(), 1);
                 notifyDataSetChanged();
             }
@@ -180,6 +204,48 @@
         return items.get(position);
     }
 
+    /**
+     * The product of the selected radio row, or null when no radio row is selected.
+     */
+    public RetailProductModel getCheckedItem() {
+        if (checkedProductId == null) {
+            return null;
+        }
+        return findRadioItem(checkedProductId);
+    }
+
+    private boolean isChecked(RetailProductModel item) {
+        return checkedProductId != null
+                && checkedProductId == item.getId()
+                && item.getRadioButtonStyle() != 0;
+    }
+
+    private RetailProductModel findRadioItem(int id) {
+        for (RetailProductModel item : items) {
+            if (item.getId() == id && item.getRadioButtonStyle() != 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first radio product, in display order, that has a cart entry with a quantity for
+     * the current order. Reports nothing through UpdatePrice, since the user made no change.
+     */
+    private void restoreCheckedFromCart() {
+        for (RetailProductModel item : items) {
+            if (item.getRadioButtonStyle() == 0) {
+                continue;
+            }
+            CartProductModel model = MyPref.Order.cartProducts.get(orderId + "_" + item.getId());
+            if (model != null && model.quantity > 0) {
+                checkedProductId = item.getId();
+                return;
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
